The explorer's back button always cuts the current path at its last slash, even at the top of a storage drive. From the internal or external storage root it therefore opens that root's parent folder, which is usually an unreadable system folder, and the user never gets back to the drive list. Going back from a drive root should return to the "my computer" drive list.

The back button's click handler takes `_currentUrl`, finds its last '/', and if that index is above zero calls `goTo` with everything before it. That rule suits ordinary folders and "sp|controlpanel/..." pages. It does not suit a storage root. The drive list opens a drive by forwarding the double-click on an icon loaded from `new File(PATH_INTERNAL)` or `new File(PATH_EXTERNAL)` to the directory double-click handler, and `goToDirectory` then stores that absolute path in `_currentUrl`. The parent of that root is not part of the explorer's own hierarchy. On a typical device the internal root is probably "/storage/emulated/0", so back gives "/storage/emulated". That folder exists, but the launcher usually cannot list it, so the user ends up in a folder that is empty or broken. Nothing ever leads back to the drive list, which is only reached through the initial `PATH_MYCOMPUTER` navigation.

I considered special-casing the parent instead, so that when the cut-off path is above a storage root we go to the drive list. That would depend on how the roots are nested on disk. Comparing the current location with the roots themselves is more direct and matches how the drive list defines them. I plan a small private helper that tells whether a path equals either root. Each root goes through `new File(...).getAbsolutePath()` first, because that is exactly the form `goToDirectory` writes into `_currentUrl`. The external root is checked only when `PATH_EXTERNAL` is not null, the same condition the drive list uses before it shows the SD icon. The handler asks this helper first. On a match it calls `goTo(FilesUtilities.PATH_MYCOMPUTER)`, which resets the title, the taskbar icon and the background menu through the existing code. Otherwise it falls through to the old slash-cutting rule, and the comment above the listener gains a sentence about the new case.

Here are two examples, assuming the internal root is "/storage/emulated/0". With `_currentUrl` at "/storage/emulated/0/Download", the helper returns false and back still gives "/storage/emulated/0", the same as today. With `_currentUrl` at "/storage/emulated/0", the current code navigates to "/storage/emulated". The new code navigates to the drive list, and `_currentUrl` becomes the absolute form of `PATH_MYCOMPUTER`.

Control-panel URLs never equal an absolute storage path, so "sp|controlpanel/users" still goes back to "sp|controlpanel". When `_currentUrl` is still null before the delayed first navigation, `equals(null)` is false, so the handler reaches `lastIndexOf` just as it does today. The helper never dereferences the path it is given. Going back from the drive list itself keeps its present behaviour. The rename, drop and new-folder paths do not involve the back button and need nothing.

A test should open an explorer at the internal root, wait for the delayed first navigation, click back, and check that `getCurrentPath()` equals `new File(FilesUtilities.PATH_MYCOMPUTER).getAbsolutePath()` and that `getSpecialLayout()` is null. A second case should start one level below the root and check that back lands on the root, not the drive list.

@@ -286,10 +286,16 @@
         // Goes to the parent by cutting _currentUrl at its last '/'. For example,
         // "/storage/emulated/0/Download" becomes "/storage/emulated/0", and
         // "sp|controlpanel/users" (slash at index 15) becomes "sp|controlpanel". A URL with no
-        // slash (-1) or with its only slash at index 0 is left unchanged.
+        // slash (-1) or with its only slash at index 0 is left unchanged. A storage root listed in
+        // the drive list goes back to the drive list instead of to its parent folder on disk.
         _btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStorageRoot(_currentUrl)) {
+                    goTo(FilesUtilities.PATH_MYCOMPUTER);
+                    return;
+                }
+
                 int lastindex = _currentUrl.lastIndexOf('/');
                 if (lastindex > 0)
                     goTo(_currentUrl.substring(0, lastindex));
@@ -340,6 +346,19 @@
 
     public ViewGroup getSpecialLayout() {
         return _speciallayout;
+    }
+
+    /**
+     * Tells whether the path is one of the storage roots shown in the drive list. Each root is
+     * compared in the absolute form that goToDirectory stores in _currentUrl; the external root
+     * counts only when it is known. A null path is never a root.
+     */
+    private boolean isStorageRoot(String path) {
+        if (new File(FilesUtilities.PATH_INTERNAL).getAbsolutePath().equals(path))
+            return true;
+
+        return FilesUtilities.PATH_EXTERNAL != null
+                && new File(FilesUtilities.PATH_EXTERNAL).getAbsolutePath().equals(path);
     }
 
     /**
